Adding a device from a gallery picture is unreliable. The in-app selector requests the image at only 200 by 200, so a small code is easily lost. The system picker decodes the full image on the UI thread, and an unreadable file can crash the screen. If a picture holds several codes, a foreign one can hide the device code.

Both pickers should find the device code at any reasonable size, prefer it over other codes, and keep the screen responsive. An unreadable picture should show the usual failure dialog. While a picture is being searched, camera results and further picture taps should be ignored.

There are two ways to pick a picture, and they treat it differently. In `selectPic`, the callback calls `CommonUtils.decodeUri(path, 200, 200)` and passes the bitmap to `captureFragment.recognition`. In `onActivityResult`, the system picker's URI is opened and passed to `BitmapFactory.decodeStream` without options, so the bitmap has the full size of the file. Both then wait 200 ms and call `dealCallBack` with the text or an empty string. The same user action therefore succeeds or fails depending on which picker the permission state selects.

The 200 by 200 request is the main cause of missed codes. I assume `decodeUri` scales towards those numbers, as its arguments suggest. A 4000 by 3000 photo with a code 400 pixels wide then leaves about 20 pixels for the code. A QR code has at least 21 modules per side, so each module gets less than one pixel and the code cannot be read. The user sees the failure dialog although the picture is good.

The full-size path has the opposite weakness. Decoding and recognition both run inside `onActivityResult`, which is on the UI thread, so a large photo freezes the screen. `openInputStream` can also throw when the file has disappeared or is not accessible, and nothing there catches it. A picture that cannot be opened therefore ends in a crash instead of an explanation.

The third gap is that each attempt uses a single `result`. A photo of a box can easily show a product barcode next to the device code. If the recogniser returns the barcode, `dealCallBack` receives a text without the "BBEN" prefix and rejects it, although the right code is in the same image.

I want both pickers to end in one routine that takes a `Uri`. The selector gives a `realPath`, which I wrap with `Uri.fromFile`, and `contentResolver.openInputStream` accepts file URIs as well as content URIs. The routine first reads only the image bounds. It then tries sizes from coarse to fine: the first sampling brings the longest side to at most 512, and the last keeps it at no more than 4096. Each step halves `inSampleSize`, so no size is tried twice.

For the 4000 by 3000 photo, the sample sizes are 8, 4, 2 and 1, which give longest sides of 500, 1000, 2000 and 4000. The 400-pixel code is then 50, 100, 200 and 400 pixels wide. With 25 modules per side, it already has 4 pixels per module at the second size, so the search probably ends there. A 300 by 300 picture gets sample size 1 for both limits and is read once. The upper limit is a trade-off: an 8000 by 6000 photo is never read finer than 4000 by 3000, so a tiny code that the system picker path might read today could be missed. I accept that because it bounds memory.

For recognition I use zxing directly instead of `captureFragment.recognition`. The file already imports from that library, and a reader created for each call has no state shared with the camera. I do not know whether the fragment's method is safe on a worker thread, and it returns only one result. `GenericMultipleBarcodeReader` around a `MultiFormatReader` returns every code it finds, and I do not restrict the formats. Each size is tried with both `HybridBinarizer` and `GlobalHistogramBinarizer`, because uneven lighting and flat screenshots suit different thresholds.

The choice between several codes needs the rule that `dealCallBack` applies: the text starts with "BBEN" and has at least 9 characters. I put that rule in one helper and let the length check in `dealCallBack` use it, so the two cannot drift apart. Inside the "BBEN" branch, the helper is false exactly when the length is below 9, so that branch decides as before. Suppose a photo contains "4006381333931" and "BBEN12345678901ABCDE". Today the first text can win and lead to the failure dialog. With the new search the 20-character text is returned whenever it is read at any size. If no device code is found, the first other text is passed on, so a foreign code still gets the same rejection.

RxJava is already used here for the restart timer, so the search runs through `Observable.fromCallable` on `Schedulers.io()`. I catch exceptions inside the callable instead of using an error operator on the stream. If the activity is destroyed during a read, an exception thrown after disposal has no subscriber, and RxJava sends it to its global error handler, which by default brings the app down. Caught inside, it is logged and the search returns what it has, normally an empty string. I also catch `OutOfMemoryError`, because the finest size can be too much for a small device. The 200 ms pause before `dealCallBack` stays, as a `delay` on the stream.

Moving work off the UI thread opens a window that hardly exists today. The camera preview is probably live again while the picture is still being searched, so a live result could start the next screen and the picture result could follow with a second one. A flag covers the time from the pick until the result is handled, and `onAnalyzeSuccess` ignores live codes during it. `onAnalyzeFailed` must not call `finish()` in that window either, because that would throw the picture away.

Ignoring a live result must not leave the scanner idle. The camera probably stops decoding after a success until `restart` is called. That is safe here, because every picture search ends in `dealCallBack`. It either opens the next screen or shows the failure dialog, whose close button restarts scanning. Taps on the gallery button do nothing while the flag is set, so a second pick cannot replace the first halfway. The comment at that button must change too, because only the restart after a failure still needs `captureFragment`.

The lifecycle needs some care as well. `onDestroy` disposes the search next to the restart timer. A result may already be posted to the UI thread at that moment, so the handler also checks `isFinishing` and `isDestroyed` before it touches a dialog. The loop checks `isDestroyed` between sizes, so a destroyed activity is held at most until the current size has been processed. Each bitmap is recycled before the next size is loaded, which keeps only one of them in memory.

The class keeps its name, its constructor and its public `captureFragment`, so the `instanceof HuntScanActivity` check in the login code and the Robolectric test that builds this activity are unaffected. The extra zxing classes belong to the core library that supplies `Result`, although the resolved version still has to be checked for the `multi` package.

Tests should pin down the behaviour at the edges. A large image with a small device code should reach the next screen from both pickers. An image with a barcode and a device code should yield the device code. An image with no code, an empty path and a URI that cannot be opened should each show the failure dialog without a crash. A live result delivered during a search should open nothing, and destroying the activity during a search should produce neither a dialog nor an exception.

@@ -4,7 +4,9 @@
  * Every decoded text goes through dealCallBack. A code beginning with "BBEN" that is long enough
  * yields a device ID, which is stored in the shared bundle and forwarded to
  * BleSearchDeviceActivity. Any other text shows a failure dialog whose close button restarts
- * scanning. captureFragment only exists after initScanView runs, so the light, picture and restart
+ * scanning. A picked image is searched for a device code off the UI thread, and live results are
+ * ignored until that search has been handled.
+ * captureFragment only exists after initScanView runs, so the light, picture and restart
  * paths rely on camera permission having been granted first.
  */
 package com.elvifen.module_add_device.view.hunt
@@ -28,7 +30,15 @@
 import com.elvifen.module_add_device.R
 import com.elvifen.module_add_device.databinding.ActivityHuntScanBinding
 import com.elvifen.module_add_device.view.BleSearchDeviceActivity
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.GenericMultipleBarcodeReader
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -45,7 +55,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -72,6 +84,21 @@
      * Pending restart timer; onDestroy disposes it so it cannot fire after the activity is gone.
      */
     private var restartDisposable: Disposable? = null
+    /**
+     * Running search for a code in a picked image; onDestroy disposes it like the restart timer.
+     */
+    private var pictureDisposable: Disposable? = null
+    /**
+     * True from the moment an image is picked until its result is handled. Live results and further
+     * picks are ignored meanwhile, so that only one result opens a dialog or the next screen.
+     */
+    private var isRecognizingPicture: Boolean = false
+    /**
+     * Limits in pixels for the longest side of a picked image: the search starts at or below the
+     * first one and never loads more than the second one.
+     */
+    private val PICTURE_COARSE_SIDE = 512
+    private val PICTURE_FINE_SIDE = 4096
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,10 +144,10 @@
             }
         }
 
-        // The gallery path also decodes through captureFragment, so it needs the fragment created
-        // by initScanView.
+        // A picture without a device code restarts scanning through captureFragment, so the gallery
+        // path needs the fragment created by initScanView.
         binding.ivScanSelectPic.setOnClickListener {
-            if (captureFragment != null) {
+            if (captureFragment != null && !isRecognizingPicture) {
                 handleReadPermission()
             }
         }
@@ -222,16 +249,7 @@
                     // Only one image can be picked, so the first entry is the choice; a null entry
                     // gives an empty path.
                     val path = selectList[0]?.realPath ?: ""
-                    val bp: Bitmap = CommonUtils.decodeUri(path, 200, 200)
-                    val result = captureFragment.recognition(bp)
-                    // The decoded text is handed to dealCallBack 200 ms later on the UI thread; a
-                    // null result becomes an empty string, which shows the failure dialog.
-                    handler.postDelayed({
-                        runOnUiThread {
-                            dealCallBack(result?.text ?: "")
-                        }
-                    }, 200)
-                    Logger.i(TAG, "selectPic--path--result", result?.text ?: "")
+                    startPictureRecognition(Uri.fromFile(File(path)))
                 }
 
                 override fun onCancel() {
@@ -240,6 +258,112 @@
             })
     }
 
+
+    /**
+     * Searches a picked image for a code off the UI thread and hands the text to dealCallBack. Both
+     * the in-app selector and the system picker end up here.
+     */
+    private fun startPictureRecognition(uri: Uri) {
+        isRecognizingPicture = true
+        pictureDisposable?.dispose()
+        pictureDisposable = Observable.fromCallable { recognizePicture(uri) }
+            .subscribeOn(Schedulers.io())
+            // Leaves the picker time to close before a dialog or the next screen opens.
+            .delay(200, TimeUnit.MILLISECONDS)
+            .subscribe { text ->
+                Logger.i(TAG, "selectPic--path--result", text)
+                runOnUiThread { onPictureRecognized(text) }
+            }
+    }
+
+    private fun onPictureRecognized(text: String) {
+        // The result may already be queued when the screen is closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isRecognizingPicture = false
+        dealCallBack(text)
+    }
+
+    /**
+     * Tries the image from a coarse to a fine size and returns the first device code. Without one,
+     * the first other text is returned, or an empty string if nothing was found.
+     */
+    private fun recognizePicture(uri: Uri): String {
+        var otherText = ""
+        // Everything is caught here, because an exception thrown after disposal would reach the
+        // global RxJava error handler.
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = getSampleSize(longestSide, PICTURE_COARSE_SIDE)
+            val finestSampleSize = getSampleSize(longestSide, PICTURE_FINE_SIDE)
+            while (sampleSize >= finestSampleSize && !isDestroyed) {
+                val bitmap = decodePicture(uri, sampleSize) ?: break
+                val texts = findCodes(bitmap)
+                bitmap.recycle()
+                val deviceCode = texts.firstOrNull { isDeviceCode(it) }
+                if (deviceCode != null) {
+                    return deviceCode
+                }
+                if (otherText.isEmpty()) {
+                    otherText = texts.firstOrNull() ?: ""
+                }
+                sampleSize /= 2
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "recognizePicture: $e")
+        } catch (e: OutOfMemoryError) {
+            Logger.e(TAG, "recognizePicture: $e")
+        }
+        return otherText
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to maxSide or less.
+     */
+    private fun getSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodePicture(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // Only brightness matters for decoding, so the smaller pixel format is enough.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the texts of all codes in the bitmap, found with either of the two binarizers.
+     */
+    private fun findCodes(bitmap: Bitmap): List<String> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val reader = GenericMultipleBarcodeReader(MultiFormatReader())
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        val texts = ArrayList<String>()
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                val results: Array<Result> = reader.decodeMultiple(BinaryBitmap(binarizer), hints)
+                results.mapNotNullTo(texts) { it.text }
+            } catch (e: NotFoundException) {
+                // No code with this binarizer; the other one or a finer size may still find it.
+            }
+        }
+        return texts
+    }
+
+    private fun isDeviceCode(content: String): Boolean {
+        return content.startsWith("BBEN") && content.length >= 9
+    }
 
     private fun initScanView() {
         // A fresh fragment is created each time and swapped into layout_scan; the analyze callback
@@ -262,12 +386,17 @@
     private var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, content: String) {
             Logger.i(TAG, "扫描结果：$content")
-            dealCallBack(content)
-        }
-
-        // A failed live analysis closes the screen.
+            // A picked image that is still being searched takes precedence over the camera.
+            if (!isRecognizingPicture) {
+                dealCallBack(content)
+            }
+        }
+
+        // A failed live analysis closes the screen, unless a picked image is still being searched.
         override fun onAnalyzeFailed() {
-            finish()
+            if (!isRecognizingPicture) {
+                finish()
+            }
         }
     }
 
@@ -291,7 +420,7 @@
                 if (content.startsWith("BBEN")) {
                     // A "BBEN" code shorter than 9 characters cannot hold the 4-character prefix
                     // plus the 5 trailing characters, so it is rejected.
-                    if (content.length < 9) {
+                    if (!isDeviceCode(content)) {
                         CommonUtils.showDialog(
                             this,
                             getString(R.string.device_add_scan_qrcode_fail_des),
@@ -356,18 +485,10 @@
             }
         }
 
-        // Handles the system picker path: the chosen URI is decoded at full size and recognised,
-        // then dispatched after 200 ms, as in selectPic.
+        // Handles the system picker path: the chosen URI is searched for a code in the same way as
+        // an image from selectPic.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null && data.data != null) {
-            val selectedImage: Uri? = data.data
-            val bp: Bitmap? = contentResolver.openInputStream(selectedImage!!)?.use { BitmapFactory.decodeStream(it) }
-            val result = captureFragment.recognition(bp)
-            handler.postDelayed({
-                Logger.i(TAG, "selectPic--path--result", result?.text)
-                runOnUiThread {
-                    dealCallBack(result?.text ?: "")
-                }
-            }, 200)
+            startPictureRecognition(data.data!!)
         }
     }
 
@@ -394,5 +515,6 @@
     override fun onDestroy() {
         super.onDestroy()
         restartDisposable?.dispose()
+        pictureDisposable?.dispose()
     }
 }
